The start run only saves its screen picture when a target folder already exists in the working directory. In a fresh checkout or another directory it fails with a bare file error. It also reports the picture as saved even when PNG encoding fails. It should make the folder when missing and fail clearly when writing the picture cannot work.

At the end of the run, the bitmap is written with a FileOutputStream opened on "target/screen.png". The comment above it admits the weakness: if the target folder is missing, the stream constructor throws. The result is a FileNotFoundException that says nothing about the folder being absent. That happens whenever the test runs from a working directory other than a built project root, or before anything else has created target. A second gap sits inside the try block. Bitmap.compress returns a boolean that is ignored, so a failed encode still reaches the "Saved target/screen.png" message and leaves an empty or partial file behind.

I want the run to create the folder when it is missing rather than demand it. Making the folder is cheap and matches what a user expects from "saves a picture to target/screen.png". I check isDirectory first and only call mkdirs when needed. mkdirs returns false both when it cannot create the path and when the folder already exists, so the first check keeps an existing folder from being mistaken for a failure. If a plain file named target is in the way, isDirectory is false and mkdirs fails. The run then stops with an IllegalStateException that gives the absolute path, which is more useful than a relative name. For the encode, I throw when compress returns false, so the success line is printed only after a real write.

The printed message and the output path stay exactly as they are. The file is now built from a File for the folder plus "screen.png", which names the same relative path. This needs an import of java.io.File next to FileOutputStream. The comment about the folder needing to exist becomes false and has to be rewritten to describe the new behaviour.

With no target directory today, new FileOutputStream("target/screen.png") throws FileNotFoundException and no picture is made. With the new lines, target is created and screen.png is written. With a regular file called target, the run throws "Cannot create folder" followed by the absolute path. When target already exists, behaviour is unchanged apart from the compress check.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -53,10 +54,18 @@
         root.layout(0, 0, screen.widthPixels, screen.heightPixels);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target folder must already exist in the working directory, or FileOutputStream
-        // throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The target folder is made when the working directory lacks it; a file of that name, or
+        // a folder that cannot be made, stops the run with its path.
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create folder " + folder.getAbsolutePath());
+        }
+        File picture = new File(folder, "screen.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // A failed encode must not be reported as saved.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Cannot encode the screen as PNG");
+            }
         }
         System.out.println("Saved target/screen.png");
     }
